A progress update whose id matches no image is always applied to the first loading image, so with several edits loading it can overwrite the wrong one. Let callers opt out of that fallback, so such an update is reported and dropped. Existing calls must behave as before.

withProgressUpdate first looks for an image whose imageId equals progressUpdate.imageId. If it finds none, it takes the first image in the Loading state. That fallback makes sense when a loading image has no value yet, because its imageId is then null and the first update can match it in no other way. The fallback does not check whether the loading image already has a different id, however, and the caller has no way to turn it off.

Suppose two images are both Loading, with ids "a" and "b", and an update arrives for id "c". Today the id lookup gives null, the fallback gives index 0, and the entry for "a" is replaced with a state built from the update for "c". With the fallback turned off, index stays null, so the update takes the existing branch that logs it and returns the result unchanged. An update for "b" gives index 1 in either mode, because the id lookup still runs first.

I add a Boolean parameter, fallBackToLoading, which defaults to true, so calls that pass only the update compile and choose the same index as now. I also considered restricting the fallback to loading images without a value. That would change the result for every present caller, and some of them probably rely on a placeholder id being replaced by the real one. A separate strict function would need the same lookup and replacement logic, so a parameter is the smaller addition. The no-match branch already does what the strict mode needs, so only its comment has to change: a null index no longer implies that nothing is loading. The header comment should mention the choice too.

Tests should pin down the "c" case in both modes: the first loading entry is replaced by default, and the same EditResult comes back when the fallback is off. They should also check that an id match works with the fallback off, and that a loading image without a value is left alone in that mode.

@@ -2,7 +2,8 @@
  * Builds a transform that applies one progress update to an EditResult, for passing to a state
  * update. The returned lambda picks the target image, then replaces only that entry with a Loading
  * or Success state built from the update, leaving every other image as it was. With no target it
- * logs the update and returns the result unchanged.
+ * logs the update and returns the result unchanged. The caller decides whether a loading image may
+ * stand in as the target when no image has the update's id.
  */
 package app.imageedit
 
@@ -15,14 +16,23 @@
 
 object ImageEditProgressUpdater {
 
-    fun withProgressUpdate(progressUpdate: ImageEditProgressUpdate): (EditResult) -> EditResult = { editResult ->
+    // With fallBackToLoading set to false, only the image that has the update's id can be changed.
+    fun withProgressUpdate(
+        progressUpdate: ImageEditProgressUpdate,
+        fallBackToLoading: Boolean = true
+    ): (EditResult) -> EditResult = { editResult ->
         val images = editResult.images
-        // Falls back to the first loading image when no image has the update's id
+        // Unless the caller opted out, falls back to the first loading image when no image has the
+        // update's id
         val index = images.indexOfFirstOrNull { it.image.value?.imageId == progressUpdate.imageId }
-            ?: images.indexOfFirstOrNull { it.image is ImageEditState1.Loading }
+            ?: if (fallBackToLoading) {
+                images.indexOfFirstOrNull { it.image is ImageEditState1.Loading }
+            } else {
+                null
+            }
         if (index == null) {
-            // No image has the update's id and none is loading, so the update is reported
-            // non-fatally and dropped.
+            // No image has the update's id, and none is loading or the fallback is off, so the
+            // update is reported non-fatally and dropped.
             val message = "ImageEditState.withProgressUpdate: no matched image index. ProgressUpdate: $progressUpdate"
             Logger.nonFatal("ImageEditStateUpdater", message)
             editResult
